Code that has no lifecycle owner but needs to follow a Feature over time must wire it up by hand, as the example in the `getFeature` documentation does. That example never stops observing, and it holds `null` until a first value arrives, although `getFeature` promises a zero Feature in that case. Please let such code follow a Feature directly from a store: it should start with the current Feature, or the zero one if there is none, never receive `null`, and be able to stop. Existing lookups must behave as before, and the documentation should recommend the new way.

The store offers two ways to read a Feature. `getFeature` gives the current one and falls back to a zero Feature when nothing is associated with the key. `getFeatureLiveData` gives something that can be observed, but its documentation says that `getValue()` returns `null` if no value has ever been set. Anyone who wants both a safe starting value and later changes has to combine the two by hand.

The documentation shows how that is supposed to look, and its recipe has two weak points. `FeatureHelper` calls `observeForever(this::setFeature)` and keeps neither the LiveData nor the observer, so the registration can never be undone and the helper stays reachable for as long as the LiveData does. Its `mFeature` field also stays `null` until the first delivery. A class that copies the example inherits both problems.

Take a key such as "dark_mode" whose LiveData has never been set. With the documented recipe, `observeForever` has nothing to deliver, so `mFeature` is `null` once the constructor finishes, and code that uses it straight away fails. With `observeFeature`, `getValue()` is `null`, so the observer gets the result of `getFeature("dark_mode")`, the zero Feature, before registration. If a Feature A is set afterwards, both versions deliver A. If A is already set at the start, the new method skips the extra call and `observeForever` delivers A itself, so A arrives once.

I want this on `FeatureStore` because everything it needs is already there: the LiveData for changes and `getFeature` for the fallback. A concrete method built on those two abstract ones gives every kind of store the behaviour without each having to implement it. I make it final, since a store should decide how Features are looked up and not how an observation is put together. The two abstract signatures stay as they are, so `Feature`, which resolves through `store.getFeature(key)`, is unaffected.

One alternative is to make `getFeatureLiveData` start out holding a zero Feature. That would change a documented result, because callers may rely on `null` to mean that no value has arrived yet. Another is an overload that takes a lifecycle owner, but `LiveData.observe` already covers that case and needs no help from the store. The gap is only in code that lives outside any lifecycle, which is exactly what the example class is.

For stopping, I return a `Runnable`. The caller needs a single action, and a dedicated handle type would add a name without adding information. The action captures the LiveData and the registered observer, so the caller does not have to look up the store again. That matters because `getDynamicStore` resolves against the current context on every call: after a context change, a second lookup could reach a different store, and removing the observer there would do nothing.

I register a fresh anonymous observer around the one passed in, for two reasons. LiveData identifies observers by instance, so passing the same object through twice for one key would produce a single registration, and the first stop action would silently end both. With a separate object per call, each observation ends on its own. The wrapper also gives me a place to replace a `null` that someone sets explicitly with the result of `getFeature`, so the promise of never delivering `null` holds beyond the first call.

Threading needs to be stated clearly. `observeForever` and `removeObserver` both insist on the main thread, while the two lookups are marked `@AnyThread`. The new method is therefore `@MainThread`, and its documentation says the same of the returned action. Because LiveData changes its value on the main thread, no value can slip in between the `getValue()` check and the registration from another thread. If a store's `getFeature` happens to fill the LiveData as a side effect, the observer could see the same Feature twice at the start, which is harmless for code that simply keeps the latest one.

An observation belongs to the store it was started on and does not follow a change of context. I document this on the method and on `getDynamicStore` instead of trying to migrate observers, because nothing here announces a context change that I could react to. The example in `getFeature` needs to change too: it should keep the stop action and offer a `release` method, otherwise it would go on recommending the leaking form.

A test should use a LiveData that has never been set and check that the observer receives the zero Feature at once, then a Feature set later. It should also check that a value already present arrives exactly once, that an explicit `null` reaches the observer as the result of `getFeature`, and that nothing arrives after the stop action has run, even if it is run twice. A last case should register one observer twice, stop the first observation and confirm that the second still receives changes.

@@ -1,8 +1,10 @@
 package com.zenvivo.android.b2c.yggdrasil.store;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenvivo.android.b2c.yggdrasil.Yggdrasil;
 import com.zenvivo.android.b2c.yggdrasil.feature.Feature;
@@ -42,6 +44,10 @@
 
     /**
      * The Dynamic Feature store.
+     * <p>
+     * Use {@link #observeFeature(String, Observer)} to follow one of its features without a
+     * lifecycle owner. An observation stays with the store returned here, so start a new one after
+     * the current context has changed.
      *
      * @return a store whose features follow the latest meta map.
      */
@@ -57,6 +63,7 @@
      * Returns the live Feature referred to {@param featureKey}.
      * If the value of the LiveData has never been set, the {@link LiveData#getValue() getValue()} method
      * returns {@code null}.
+     * Use {@link #observeFeature(String, Observer)} to start with a zero {@link Feature} instead.
      *
      * @param featureKey the Key of the Feature you want to access.
      * @return a live Feature referred to {@param featureKey}.
@@ -66,19 +73,58 @@
     public abstract LiveData<Feature> getFeatureLiveData(@NonNull String featureKey);
 
     /**
+     * Follows the Feature referred to {@param featureKey} without a lifecycle owner.
+     * The observer first receives the current Feature, or a zero {@link Feature} if there is none,
+     * and then follows its changes. It never receives {@code null}.
+     * <p>
+     * The observation stays with this store, it does not move to another store when the current
+     * context changes.
+     *
+     * @param featureKey the Key of the Feature you want to follow.
+     * @param observer   the observer that receives the Feature.
+     * @return the action that ends this observation. It must run on the main thread, and running it
+     * again has no effect.
+     */
+    @MainThread
+    @NonNull
+    public final Runnable observeFeature(@NonNull final String featureKey,
+                                         @NonNull final Observer<Feature> observer) {
+        final LiveData<Feature> featureLiveData = getFeatureLiveData(featureKey);
+        // A new observer for each call, so that observations sharing an observer end separately.
+        final Observer<Feature> registered = new Observer<Feature>() {
+            @Override
+            public void onChanged(Feature feature) {
+                observer.onChanged(feature != null ? feature : getFeature(featureKey));
+            }
+        };
+        if (featureLiveData.getValue() == null) {
+            // The LiveData may have nothing to deliver yet.
+            observer.onChanged(getFeature(featureKey));
+        }
+        featureLiveData.observeForever(registered);
+        return () -> featureLiveData.removeObserver(registered);
+    }
+
+    /**
      * Returns the current Feature referred to {@param featureKey}.
      * If there are no Feature associated to {@param featureKey}, then return a zero {@link Feature}.
      * <p>
      * If you want to access a {@link Feature} that changes over time, you can access its safely
-     * by {@link #getFeatureLiveData(String)}.
+     * by {@link #getFeatureLiveData(String)}, or by {@link #observeFeature(String, Observer)} if
+     * you have no lifecycle owner.
      * <p>
      * <pre><code>
      * public class FeatureHelper {
+     *      private final Runnable mStopObserving;
      *      private Feature mFeature;
      *
      *      public FeatureHelper(String key) {
-     *          FeatureStore.getDynamicStore().getFeatureLiveData(key)
-     *              .observeForever(this::setFeature);
+     *          mStopObserving = FeatureStore.getDynamicStore()
+     *              .observeFeature(key, this::setFeature);
+     *      }
+     *
+     *      public void release() {
+     *          mStopObserving.run();
      *      }
      *
      *      private void setFeature(Feature feature) {
